Custom fezzes can only ever be added, never removed, renamed or looked up, and nothing keeps their names distinct. Adding "Red" twice stores two entries, both saved and both probably offered by the fez item. A hand-edited fezs.json has other problems: duplicate names survive loading, and a file holding just null leaves the list unusable. Names should identify fezzes. Adding under an existing name should replace that fez, loading should collapse duplicates and skip nameless entries, and callers need a way to look up, remove and rename fezzes by name.

At present the fez list is an append-only ArrayList. addFez always appends a new CustomFezData built from a colour and a name, and saveFezs serialises the whole list with TheDalekMod.json and writes it over fezs.json. init reads the file, parses it into a List<CustomFezData> through a TypeToken and hands the result straight to setFezList. Nothing looks at names anywhere. The list cannot shrink either: addFez is the only mutator apart from replacing the list wholesale.

That leads to a few concrete gaps. The add command parses a hex colour, calls addFez and then saveFezs, so running it twice with the same name leaves two entries on disk. The fez item loops over FezData.fezs and builds a stack per entry, using getName for the display name. Duplicates therefore probably show up as two identically named fezzes in different colours. A user who mistypes a colour has no way to fix it short of editing the JSON by hand, and a hand-edited file brings problems of its own. Gson turns a file containing only null into a null result, and setFezList would then store null as the list. Entries without a "name" field come back with a null name, and the item would label stacks with that.

I want names to be keys. The simplest rule that matches how the add command is used is "last write wins". Adding a fez whose name already exists removes the old entry and appends the new one. Appending rather than overwriting in place matters because the client start test reads the last element of the list after adding, and it should keep getting the fez it just added. Replacing in place would leave an older position holding the new data and break that expectation for repeated names.

I considered a keyed map, since names are meant to be unique. It would change the type of the public fezs field, which the item code iterates directly. It would also change what saveFezs writes, because Gson would emit an object instead of an array, and existing fezs.json files rest on that stored format. So the field stays a List, the JSON stays an array of objects with color and name, and uniqueness is enforced by the operations instead. A private linear scan, indexOf, is enough. Fez lists are short and hand-curated, and a scan keeps insertion order, which the item probably relies on for the order of its variants.

On top of indexOf I add getFez, which returns the entry or null. I add removeFez, which returns whether something was removed, and renameFez, which refuses when the old name is missing, when the new name is null, or when the new name belongs to a different fez. Renaming to the same name is allowed as a no-op that reports success. A rename changes the existing object's name and leaves its position alone. I also add recolorFez, because fixing a wrong colour is the most likely correction and going through remove-then-add would move the fez to the end. All of these only touch memory, like addFez, so callers still decide when to call saveFezs. The header comment needs to say that, and it needs to say that names are unique.

Matching is exact and case-sensitive. Folding case would silently merge "Red" and "red" in files people already have, and the display name shown on the item keeps its case. Exact matching changes nothing for lists that are already free of duplicates.

Loading needs the same rule, or a hand-edited file could bring duplicates back. After parsing, init builds a fresh list. It skips null entries and entries with a null name, and for each remaining entry it drops any earlier entry with the same name before appending. So a later entry in the file wins, just as a later addFez would. A null parse result yields an empty list instead of a null one. This only matters for malformed or edited files: a file written by saveFezs after this change contains no duplicates unless the list was installed through setFezList or changed through fezs directly. If reading or parsing throws, the catch prints the stack trace as before and the existing list is kept, because setFezList is never reached.

Take a file containing [{"color":16746496,"name":"Orange"},{"color":255,"name":"Orange"}]. Today init leaves two entries, colours 16746496 and 255, both named Orange. With the new loading there is one entry, Orange with colour 255. For addFez("Red", 0xff0000) followed by addFez("Red", 0x00ff00), the current code ends with two Red entries, and a later save writes both. The new code ends with one Red entry of colour 0x00ff00 at the end of the list, and that is the element the test reads as the last one.

Null names through addFez keep working as before. indexOf returns -1 for a null name, removeFez therefore removes nothing, and the entry is appended. I leave that behaviour alone rather than start rejecting input today's callers can pass. setFezList also stays a plain assignment, because it is public and callers may use it to install a list as-is.

The new code uses java.util.Iterator for removal while scanning the list being built, so that import is needed. Everything else is already imported: List, ArrayList and the Gson TypeToken. The generic fromJson overload that takes a Type returns the target type, so assigning it to a List<CustomFezData> local compiles the same way the direct call into setFezList does now.

Callers keep compiling unchanged. addFez keeps its signature, the fezs field keeps its type, and CustomFezData keeps its constructor and accessors. The one behaviour a caller notices is that adding an existing name no longer grows the list. The add command should probably report that it replaced a fez, but that is for the command to decide later.

Tests should pin down several things. Adding the same name twice leaves one entry, with the second colour, at the end of the list. removeFez returns true once and false after that. renameFez refuses to collide with another fez, accepts a rename to the same name, and keeps the fez's position. recolorFez changes only the colour. Loading a file that holds duplicate names, a nameless entry or a bare null gives the deduplicated list, with the last duplicate winning, or an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of custom fezzes in memory and mirrors it to fezs.json under "mods/Dalek
- * Mod/fezData" in the game directory. init replaces the list with the file's contents. addFez
- * changes only memory, and saveFezs writes the whole list back. Errors from either file step are
- * printed and swallowed.
+ * Mod/fezData" in the game directory. Fez names are unique within the list. init replaces the
+ * list with the file's contents, skipping nameless entries and keeping only the last entry for
+ * each name. addFez, removeFez, renameFez and recolorFez change only memory, and saveFezs writes
+ * the whole list back. Errors from either file step are printed and swallowed.
  */
 package uk.co.quasaren.client.data;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +25,7 @@
 
 public class FezData{
 		
+	// Kept in insertion order; no two entries share a name.
 	public static List<CustomFezData> fezs = new ArrayList<CustomFezData>();
 	
 	public static void init() {
@@ -45,7 +48,24 @@
 			// The TypeToken carries the generic element type, so Gson builds CustomFezData objects
 			// rather than untyped maps.
 			Type listType = new TypeToken<List<CustomFezData>>(){}.getType();
-			setFezList(TheDalekMod.json.fromJson(sb.toString(), listType));
+			List<CustomFezData> loaded = TheDalekMod.json.fromJson(sb.toString(), listType);
+			List<CustomFezData> unique = new ArrayList<CustomFezData>();
+			if(loaded != null) {
+				for(CustomFezData data : loaded) {
+					if(data == null || data.getName() == null) {
+						continue;
+					}
+					// A later entry with the same name wins, as it would through addFez.
+					Iterator<CustomFezData> it = unique.iterator();
+					while(it.hasNext()) {
+						if(it.next().getName().equals(data.getName())) {
+							it.remove();
+						}
+					}
+					unique.add(data);
+				}
+			}
+			setFezList(unique);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,7 +97,44 @@
 	}
 	
 	public static void addFez(String name, int color) {
+		// A fez with the same name is replaced, and the new one goes to the end of the list.
+		removeFez(name);
 		fezs.add(new CustomFezData(color, name));
+	}
+	
+	public static CustomFezData getFez(String name) {
+		int index = indexOf(name);
+		return index < 0 ? null : fezs.get(index);
+	}
+	
+	public static boolean removeFez(String name) {
+		int index = indexOf(name);
+		if(index < 0) {
+			return false;
+		}
+		fezs.remove(index);
+		return true;
+	}
+	
+	public static boolean renameFez(String oldName, String newName) {
+		int index = indexOf(oldName);
+		if(index < 0 || newName == null) {
+			return false;
+		}
+		if(!newName.equals(oldName) && indexOf(newName) >= 0) {
+			return false;
+		}
+		fezs.get(index).setName(newName);
+		return true;
+	}
+	
+	public static boolean recolorFez(String name, int color) {
+		int index = indexOf(name);
+		if(index < 0) {
+			return false;
+		}
+		fezs.get(index).setColor(color);
+		return true;
 	}
 	
 	public static class CustomFezData{
@@ -109,4 +166,16 @@
 		}
 	}
 	
+	private static int indexOf(String name) {
+		if(name == null) {
+			return -1;
+		}
+		for(int i = 0; i < fezs.size(); i++) {
+			if(name.equals(fezs.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
